When a request that needs a reply never gets one, its entry stays in the pending-reply table for as long as the process lives. Nothing can tell an old unanswered request from a fresh one, and nothing can clear it except an explicit remove for that action. Over a long drive, lost replies slowly fill the table. There should be an optional timeout for pending requests. Once a request outlives it, the entry is dropped and a late reply is ignored. It should also be possible to purge stale requests on demand. With no timeout set, behaviour must stay exactly as today.

Every action with `isNeedResponse()` goes through `doCallAction`. That method gives the action a request id if it has none, puts the action into `callAlRequestMap` under that id, calls `onRequestRegistered()` and then `execute()`. The entry leaves the map in only two ways. `responseALCallback` removes it in its `finally` after a matching `ALResponeData` arrives, and `removeCallAction` removes it by the action's id. If the other side never answers, because a reply is lost or a client goes away mid-request, the entry sits in the map indefinitely, and so does the action object it refers to.

The map does not record when an entry was registered. Nothing in this class can therefore tell a request sent a moment ago from one sent an hour ago. That missing fact is the root of the gap. Any expiry needs a registration time for each id.

I will keep a second `ConcurrentHashMap<Integer, Long>` next to `callAlRequestMap`, holding the `System.nanoTime()` value at which each id was registered. `nanoTime` is monotonic, so wall-clock adjustments cannot make requests look expired or fresh. I will convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. I am not wrapping the action in a holder object with a timestamp inside `callAlRequestMap`, because that map is public and typed `ConcurrentHashMap<Integer, IActionCallback>`. Other code may rely on that shape, and the reply path looks callbacks up directly by `requestALId`. A parallel map leaves the existing map's type and contents alone.

There are two ways to use the timestamps. One is a public `removeExpiredRequests(long timeoutMillis)` that anyone can call, for example from a periodic housekeeping task. It returns how many entries it dropped. The other is a configurable timeout, set with `setRequestTimeout` and read with `getRequestTimeout`, stored in a volatile `requestTimeoutMillis` that defaults to zero. When the timeout is positive, `doCallAction` runs the purge before it registers a new request. That puts cleanup where the map grows, without a timer thread. A scheduler would be another option, but this class owns no executor or lifecycle to stop one. Piggybacking on registration makes the map's size bounded by the request rate within the timeout window.

Zero, the default, means no automatic expiry at all. `setRequestTimeout` clamps negatives to zero, and `removeExpiredRequests` returns 0 straight away for a non-positive argument. So when no caller opts in, `doCallAction` does exactly what it does now, apart from storing one extra timestamp per request.

Inside the purge I iterate the timestamp map's entry set. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent modification. For each entry whose age is at least the timeout, I first read the current callback for that id. I then remove the timestamp with the two-argument `remove(key, value)`, so the entry only goes if it still holds the same registration time. Only if that succeeds do I remove the callback with `remove(key, callback)`.

This conditional removal matters because ids can be reused. `doCallAction` keeps any positive id that an action already carries, so a retried action can register again under its old id, and `nextRequestId` wraps back to 5105 at `Integer.MAX_VALUE`. If a fresh registration by a different action under the same id lands while the purge runs, its newer timestamp or its different callback makes the conditional removals fail, and the fresh request survives.

Order inside `doCallAction` matters too. I store the timestamp before putting the callback. If a reply races in right after the callback becomes visible, `responseALCallback` removes both entries and no timestamp is left behind. With the opposite order, a reply that arrived between the two puts would leave an orphaned timestamp. An orphan could still appear in odd interleavings, but the purge handles it: the timestamp is removed and the callback lookup simply yields null. The purge also runs before the new request is registered, so it can never drop the request that is being registered.

Keeping the two maps in step needs small changes elsewhere. `responseALCallback` also removes the timestamp in its `finally`, next to the existing removal of the callback. `removeCallAction` removes the timestamp next to its removal of the callback. Without these, answered or cancelled requests would leave timestamps behind, and the second map would leak in place of the first. I also correct the field comment on `callAlRequestMap`, which says entries are removed only on reply or by `removeCallAction`. After this change, expiry is a third way out.

What callers notice: with a timeout set, a reply that arrives after its request expired finds no callback in `responseALCallback`. It is then ignored in the same quiet way as a reply for an id that was never registered: it is logged with a null callback, and `onResponse` is not called. That is the intended trade. BaseAction has no timeout hook I can call, so an expired action is not told it expired. The purge logs each dropped id together with the callback it held, so the drop is at least traceable. Nothing else changes. `addCallAction`, both wait lists, `executeWaitActions`, `notifyBackgroudServiceLoadingFinish` and the pass-through methods to the delegate stay as they are, and every existing caller compiles and behaves as before while the timeout stays zero.

An example. Say `setRequestTimeout(10000)` has been called. At time T an action needing a response gets id 5106; no reply ever comes. At T+12 s another action goes through `doCallAction` and gets 5107. Today the map then holds both 5106 and 5107 and will keep 5106 forever. With the change, the purge sees 5106 at 12 s old, which is at least the 10 s timeout, and drops it before 5107 is registered. The map ends with just 5107. If 5106's reply then shows up, `responseALCallback` looks it up, finds null and does nothing.

A second example, for the default. With the timeout still at 0 and the same sequence, `doCallAction` skips the purge, and the map holds 5106 and 5107 exactly as today. A direct call to `removeExpiredRequests(10000)` at T+12 s would still drop 5106 and return 1, while `removeExpiredRequests(0)` returns 0 and touches nothing.

Tests should pin down several things. With the timeout at zero, nothing is ever dropped automatically. A request older than the timeout is dropped on the next registration, and a younger one is kept. A reply for a dropped id does not call `onResponse`. Both `responseALCallback` and `removeCallAction` leave no timestamp behind. A request re-registered under the same id by a different action after its old timestamp was read is not removed by a purge that is still in progress. `removeExpiredRequests` returns the exact count, and returns 0 for non-positive arguments. Time-dependent tests will probably need a timeout of a few milliseconds plus a short sleep, because the timestamp source is `System.nanoTime` and cannot be injected.

@@ -19,16 +19,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewProtocolManager implements IProtocolManager {
    public IProtocolManager delegate;
    /**
     * Maps request id to the action awaiting its reply. Entries are added in doCallAction and
-    * removed on reply or by removeCallAction.
+    * removed on reply, by removeCallAction, or once they outlive the request timeout.
     */
    public ConcurrentHashMap<Integer, IActionCallback> callAlRequestMap;
+   /**
+    * Registration time, from System.nanoTime, of each id in callAlRequestMap. Kept in step with
+    * callAlRequestMap and used only to find requests whose reply never arrived.
+    */
+   public ConcurrentHashMap<Integer, Long> callAlRequestTimeMap;
+   /**
+    * How long a registered request may wait for its reply before doCallAction drops it. Zero, the
+    * default, keeps requests until they are answered or removed.
+    */
+   public volatile long requestTimeoutMillis = 0L;
    /**
     * Holds at most one action, because addCallAction clears the list before every add.
     */
@@ -67,6 +79,7 @@
       // The delegate is assigned before init runs, because initDelegate calls into it.
       this.delegate = new ProtocolManagerImpl();
       this.callAlRequestMap = new ConcurrentHashMap<>();
+      this.callAlRequestTimeMap = new ConcurrentHashMap<>();
       this.waitReadyActionList = new ArrayList<>();
       this.waitBackgroudLoadActionList = new ArrayList<>();
       this.init();
@@ -150,8 +163,9 @@
 
    public void removeCallAction(BaseAction action) {
       // Removing by id is harmless for actions that were never registered. The single action held
-      // for map readiness is not touched here.
+      // for map readiness is not touched here. The registration time goes with the entry.
       this.callAlRequestMap.remove(Integer.valueOf(action.getRequestId()));
+      this.callAlRequestTimeMap.remove(Integer.valueOf(action.getRequestId()));
       int size;
       synchronized(this) {
          this.waitBackgroudLoadActionList.remove(action);
@@ -175,6 +189,60 @@
          this.executeWaitActions();
       }
 
+   }
+
+   /**
+    * Sets how long a registered request may wait for its reply. Zero or a negative value turns
+    * the automatic expiry in doCallAction off.
+    */
+   public void setRequestTimeout(long timeoutMillis) {
+      this.requestTimeoutMillis = Math.max(0L, timeoutMillis);
+      Logger.debug("[NewProtocol] NewProtocolManager", "setRequestTimeout timeoutMillis:{?}", new Object[]{this.requestTimeoutMillis});
+   }
+
+   public long getRequestTimeout() {
+      return this.requestTimeoutMillis;
+   }
+
+   /**
+    * Drops every registered request that has waited at least timeoutMillis for its reply and
+    * returns how many were dropped. A reply that arrives later finds no callback and is ignored.
+    * A non-positive timeout drops nothing.
+    */
+   public int removeExpiredRequests(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         return 0;
+      }
+
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long now = System.nanoTime();
+      int removed = 0;
+      Iterator<Map.Entry<Integer, Long>> iterator = this.callAlRequestTimeMap.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Integer, Long> entry = iterator.next();
+         Integer requestId = entry.getKey();
+         Long registeredAt = entry.getValue();
+         if (now - registeredAt.longValue() < timeoutNanos) {
+            continue;
+         }
+
+         IActionCallback actionCallback = this.callAlRequestMap.get(requestId);
+         // Only the registration that was found old is dropped; a newer one under the same id
+         // has a different time or callback and stays.
+         if (this.callAlRequestTimeMap.remove(requestId, registeredAt)) {
+            if (actionCallback != null) {
+               this.callAlRequestMap.remove(requestId, actionCallback);
+            }
+            removed++;
+            Logger.debug("[NewProtocol] NewProtocolManager", "removeExpiredRequests requestid:{?} actionCallback:{?}", new Object[]{requestId, actionCallback});
+         }
+      }
+
+      if (removed > 0) {
+         Logger.debug("[NewProtocol] NewProtocolManager", "removeExpiredRequests removed:{?} callAlRequestMap size={?}", new Object[]{removed, this.callAlRequestMap.size()});
+      }
+      return removed;
    }
 
    public void init() {
@@ -246,8 +314,9 @@
                Logger.error("[NewProtocol] NewProtocolManager", e.getMessage(), e, new Object[0]);
             } finally {
                // The entry is removed even when onResponse throws, so each registered id triggers
-               // its callback at most once.
+               // its callback at most once. Its registration time goes with it.
                this.callAlRequestMap.remove(Integer.valueOf(requestId));
+               this.callAlRequestTimeMap.remove(Integer.valueOf(requestId));
             }
 
          }
@@ -262,6 +331,13 @@
 
    public final void doCallAction(BaseAction action) {
       if(action.isNeedResponse()) {
+         // Requests that outlived the configured timeout are dropped before a new one is
+         // registered, so unanswered entries do not pile up. A zero timeout skips this.
+         long timeoutMillis = this.requestTimeoutMillis;
+         if (timeoutMillis > 0L) {
+            this.removeExpiredRequests(timeoutMillis);
+         }
+
          // An id above zero that was set earlier is kept. Only zero or negative ids get a fresh
          // one.
          if(action.getRequestId() <= 0) {
@@ -270,7 +346,9 @@
 
          Logger.debug("[NewProtocol] NewProtocolManager", "zjz addCallAction requestid:{?} action:{?}", new Object[]{Integer.valueOf(action.getRequestId()), action});
          // Registering before execute means that a reply arriving while execute is still running
-         // finds its callback.
+         // finds its callback. The time is stored first so that a reply removing the callback
+         // also finds the time to remove.
+         this.callAlRequestTimeMap.put(action.getRequestId(), System.nanoTime());
          this.callAlRequestMap.put(action.getRequestId(), action);
          action.onRequestRegistered();
       }
